The conversation list can fail while it is being sorted. Its ordering reads each conversation's last message afresh on every comparison. The chat SDK keeps receiving and deleting messages on its own thread, so a message that arrives mid-sort can change a conversation's time, or remove its last message, between two comparisons. The sort can then throw because the comparison is inconsistent, hit a null last message, or produce a scrambled order. Refreshing should use one consistent view of the conversations: each one's time is taken once, and the newest-first order comes out stable and free of crashes.

Today `refresh` clears `conversationList` and fills it with every conversation whose `getLastMessage()` is not null. It then sorts that list with a comparator that calls `c1.getLastMessage().getMsgTime()` and `c2.getLastMessage().getMsgTime()` on every comparison. The comment above the filter claims that dropping empty conversations lets the comparator skip a null check. That holds only if nothing changes a conversation between the filter and the end of the sort.

The SDK does not give that guarantee. Conversations are live objects that the chat SDK updates from its own threads when messages arrive, are recalled, or are deleted. `getLastMessage()` is therefore a moving value. One comparison inside `Collections.sort` can see conversation B at time 100, and a later comparison can see it at 300 once a new message has landed. The sort in the standard library checks that the comparator is consistent and may throw an IllegalArgumentException when it is not. If B's messages are cleared in the meantime, `getLastMessage()` returns null and the comparator throws a NullPointerException. Even without an exception, the order can come out partly by the old time and partly by the new.

The cause is that the sort key is read lazily, many times per element, from mutable state. The fix is to read it once per conversation, at the moment the conversation is accepted into the list, and to sort on that snapshot. I hold each snapshot together with its conversation in an `android.util.Pair<Long, EMConversation>`. Pair is part of the platform and needs nothing new beyond an import. The loop stores `getLastMessage()` in a local `EMMessage`, which needs the `com.hyphenate.chat.EMMessage` import from the SDK the file already uses. It keeps the conversation only if that local is non-null and takes `getMsgTime()` from the same object. The filter and the key therefore come from one read, and nothing the comparator touches can change.

The comparator keeps exactly its present rule, applied to `p.first` instead of the live message: `t1 == t2 ? 0 : (t1 > t2 ? -1 : 1)`, newest first. The existing comment with the 200 and 100 example stays true, so I keep it. After sorting the pairs, I clear `conversationList` and add each `pair.second` in order, then call `mAdapter.notifyDataSetChanged()` as before. The adapter still holds the same list instance, which the field's comment relies on and which keeps the click listener's `conversationList.get(position)` correct. I also move the `clear()` to just before the refill. As a result, the shared list is no longer empty while the SDK is being queried.

I considered keeping the comparator on conversations and just adding a null check inside it. That would stop the NullPointerException but not the inconsistency: a time that changes mid-sort still breaks the comparator contract. I also considered copying times into a side map keyed by conversation. That works, but it adds a hash lookup per comparison and an extra structure for no gain over carrying the key alongside the value. A synchronized block is not an option, because the SDK's updates do not go through any lock this fragment could hold.

Take an example with conversations A at 200, B at 100 and C at 150, and nothing changing. Both the present lines and the new lines give A, C, B. Now suppose B receives a message at 300 partway through the sort. Under the present lines, some comparisons rank B last and others first. The result is either an exception or an order such as A, B, C that matches neither the old nor the new state. Under the new lines, B is sorted by its snapshot of 100 and the result is A, C, B, which matches the state at the time of the read. The next refresh, probably triggered by the new-message event in the subclass or host, puts B on top.

A second case is a conversation whose messages are deleted just after it is read. Under the present lines, the comparator can dereference a null last message and crash. Under the new lines, its key was already captured, so it stays in this pass with its old time and disappears on the next refresh. That is the behaviour a list built from a snapshot should have.

Edge cases stay as they are. Equal times compare as 0, and the sort is stable, so ties keep the iteration order of `getAllConversations().values()`, as they do today. The `Long` in each pair is boxed from a primitive `long` and is never null, so unboxing in the comparator is safe. An empty map gives an empty list and a notify, as before. Nothing visible to subclasses changes: `refresh`, `conversationList` and `mAdapter` keep their names and types, and the overrides of `initView`, `setUpView` and `onConnectionConnected` are unaffected.

The comment that justified skipping the null check becomes false, so I replace it. The new comment explains why the time is read once and why the comparator must not query the conversation again. The header and the comment on `conversationList` still describe the behaviour accurately.

A test should feed `refresh` conversations whose `getLastMessage()` returns a different message, or null, on each call after the first. It should then check three things: that `getLastMessage()` is called once per conversation, that the sort neither throws nor hits a null, and that the resulting order follows the first-read times. A plain ordering case with distinct and equal times should pin down that newest-first and tie stability are preserved.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.solvalia.app.utils.PreferenceManager;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -108,23 +110,31 @@
      * 重新读取会话，有消息的会话按最后一条消息时间倒序
      */
     public void refresh() {
-        conversationList.clear();
+        // Each conversation's last message time is read once, here. The SDK can add or delete
+        // messages on its own thread while we sort, so the comparator must not ask the
+        // conversation again: a time that moves mid-sort breaks the comparator contract, and a
+        // last message that disappears would be null.
+        List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // Empty conversations are dropped, which also lets the comparator call getLastMessage
-            // without a null check.
-            if (conversation.getLastMessage() != null) {
-                conversationList.add(conversation);
+            EMMessage lastMessage = conversation.getLastMessage();
+            // Empty conversations are dropped.
+            if (lastMessage != null) {
+                sortList.add(new Pair<>(lastMessage.getMsgTime(), conversation));
             }
         }
-        Collections.sort(conversationList, new Comparator<EMConversation>() {
+        Collections.sort(sortList, new Comparator<Pair<Long, EMConversation>>() {
             @Override
-            public int compare(EMConversation c1, EMConversation c2) {
-                long t1 = c1.getLastMessage().getMsgTime();
-                long t2 = c2.getLastMessage().getMsgTime();
+            public int compare(Pair<Long, EMConversation> p1, Pair<Long, EMConversation> p2) {
+                long t1 = p1.first;
+                long t2 = p2.first;
                 // Newest first: for t1 = 200 and t2 = 100 it returns -1, so c1 comes before c2.
                 return t1 == t2 ? 0 : (t1 > t2 ? -1 : 1);
             }
         });
+        conversationList.clear();
+        for (Pair<Long, EMConversation> pair : sortList) {
+            conversationList.add(pair.second);
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
